Reports and events go out under the ids of the stored current user. When no user is stored, the org id becomes "No orgId found", even if the calling code knows which organisation the call was for. When a different user is stored, the report is filed under the wrong person.

Callers should be able to state the user id, the org id or both for a single error, a batch of errors or an event. A supplied id must be sent exactly as given, and an id left out must be worked out as it is today. Existing calls must keep working unchanged.

Each of the three public methods, handleError, handleErrors and logEvent, starts by working out a userId and an orgId for itself. Both come from userDAO.getCurrentUser(), and the caller has no say in either. The only inputs are the results or the event name and value, so a caller that knows whom the report concerns has no way to pass that on.

The gap is largest when no current user is stored. For the user id, the !! throws, and the catch falls back to firebaseAuth.currentUser?.uid and then to "No user found". For the org id there is no second source at all, so the catch gives the fixed text "No orgId found". A call made during sign-in or organisation setup is probably where this matters most, because the repository may already hold the org id while the DAO has nothing to return.

The second case is quieter. If the DAO does return a user, but the result belongs to a call made for somebody else, the lookup succeeds and the report carries the stored user's ids. Nothing in the report shows that they are the wrong ones. A better fallback would not help here, because the fallback is never reached. The caller's value therefore has to win over the stored user, not merely stand in when the lookup fails.

I give all three methods two optional parameters, knownUserId and knownOrgId, both String? with a default of null. Null means that the caller has nothing to say, and then the present lookup runs. Repositories call handleError and handleErrors with one argument and logEvent with two, so the defaults have to come after the existing parameters. Those calls then still compile and produce the same request.

The lookup rule is currently written out three times. Adding the same choice to each copy would leave six places where the precedence could drift apart, so I move the rule into two private functions, resolveUserId and resolveOrgId. Each one takes the known value and falls through to the existing try expression when it is null. The comments about the !! and the string template move along with the code they describe, since they still hold there.

I considered putting the ids on ApiResult instead, so that each result could carry its own. That would touch a type that the repositories probably build in many places, and it would do nothing for logEvent, which takes no ApiResult. I also considered a single object holding both ids, but two nullable strings are enough, and named arguments read clearly at the call site.

Two examples show the effect. Suppose no user is stored and the Firebase uid is "abc". Today handleError(result) sends "abc" and "No orgId found", and it still does so when nothing else is passed. With knownOrgId = "42" the report carries "abc" and "42". Now suppose the stored user is "u1" with orgId 7, and the call was made for "u2" in organisation "9". Today the report says "u1" and "7"; with both ids supplied it says "u2" and "9".

The two ids are resolved independently, and this has one consequence that deserves a comment. If a caller passes only knownUserId = "u2" while "u1" is stored, the org id is still read from "u1" and comes out as "7". I do not want to suppress the lookup in that case, because supplying one id for the current user is legitimate. The KDoc on handleError therefore tells callers to pass both when the report is not about the current user.

Only null triggers the lookup. An empty string is sent as an empty string, in line with the rule that a supplied id goes out exactly as given. Treating blanks as missing would silently put the stored user's id on a report whose caller meant something else. A caller that may hold a blank value can turn it into null before the call.

In handleErrors the ids are resolved once, before the loop, and every entry shares them. That has to stay, because resolving inside the loop would query the DAO for each result. A known id therefore applies to the whole batch, and the KDoc should say so. An empty list still leads to one request with no errors. The DAO is also read less often when ids are supplied: twice with none, once with one, and not at all with both.

The return type of resolveUserId needs some care. I leave it to be inferred from the expression instead of declaring it, because today the local userId takes whatever type entity.userId and the fallback give. Inference keeps that type, so the value should fit ErrorLoggerRequest.Error as it does now. The local names userId and orgId also stay, so the code that builds the Error entries needs no change in any of the three methods.

Tests should use a fake DAO, a fake FirebaseAuth and a captured request. With no extra arguments they should pin the stored ids and both fallbacks, including the text "null" for a stored user whose orgId is null. With one id supplied they should check that it is sent verbatim and that the other still comes from the lookup. With both supplied they should check that the DAO is never queried, and a batch of two results should carry the same ids on both entries. One logEvent case with known ids should confirm that the event name and value stay in their present positions.

@@ -1,7 +1,8 @@
 /*
  * Builds ErrorLoggerRequest payloads and sends them through ErrorLoggerService. Each public method
- * first resolves a user id and an org id. It prefers the current user from UserDAO and falls back
- * to the Firebase user id or fixed text when that lookup throws. It then copies fields from
+ * first resolves a user id and an org id. An id that the caller passes in is used as it is;
+ * otherwise the method prefers the current user from UserDAO and falls back to the Firebase user
+ * id or fixed text when that lookup throws. It then copies fields from
  * ApiResult values, or from an event, into ErrorLoggerRequest.Error entries and sends them in one
  * request.
  */
@@ -23,21 +24,18 @@
         errorLoggerService.sendError(errorRequest)
     }
 
-    suspend fun handleError(apiResult: ApiResult<*>) {
-        // The !! turns a missing current user into an exception, and the catch maps it to the
-        // fallback; any other exception thrown by the DAO also lands there.
-        val userId = try {
-            userDAO.getCurrentUser()!!.entity.userId
-        } catch (e: Exception) {
-            firebaseAuth.currentUser?.uid ?: "No user found"
-        }
-        // The DAO is queried a second time here. The string template turns any orgId into text, so
-        // a null orgId becomes "null" rather than the fallback.
-        val orgId = try {
-            "${userDAO.getCurrentUser()!!.entity.orgId}"
-        } catch (e: Exception) {
-            "No orgId found"
-        }
+    /**
+     * [knownUserId] and [knownOrgId] replace the looked-up ids when they are not null. Each id is
+     * resolved on its own, so pass both when the report is not about the current user; otherwise
+     * the missing one is still taken from the current user.
+     */
+    suspend fun handleError(
+        apiResult: ApiResult<*>,
+        knownUserId: String? = null,
+        knownOrgId: String? = null
+    ) {
+        val userId = resolveUserId(knownUserId)
+        val orgId = resolveOrgId(knownOrgId)
 
         val error = ErrorLoggerRequest.Error(
             userId,
@@ -55,20 +53,16 @@
 
     /**
      * Sends every result in a single request; an empty list still sends one request with no
-     * errors.
+     * errors. The known ids work as in [handleError] and apply to every result in the list.
      */
-    suspend fun handleErrors(apiResults: ArrayList<ApiResult<*>>) {
+    suspend fun handleErrors(
+        apiResults: ArrayList<ApiResult<*>>,
+        knownUserId: String? = null,
+        knownOrgId: String? = null
+    ) {
         val errors = ArrayList<ErrorLoggerRequest.Error>()
-        val userId = try {
-            userDAO.getCurrentUser()!!.entity.userId
-        } catch (e: Exception) {
-            firebaseAuth.currentUser?.uid ?: "No user found"
-        }
-        val orgId = try {
-            "${userDAO.getCurrentUser()!!.entity.orgId}"
-        } catch (e: Exception) {
-            "No orgId found"
-        }
+        val userId = resolveUserId(knownUserId)
+        val orgId = resolveOrgId(knownOrgId)
         for (apiResult in apiResults) {
             val error = ErrorLoggerRequest.Error(
                 userId,
@@ -88,17 +82,15 @@
 
     }
 
-    suspend fun logEvent(eventName: String, eventValue: String) {
-        val userId = try {
-            userDAO.getCurrentUser()!!.entity.userId
-        } catch (e: Exception) {
-            firebaseAuth.currentUser?.uid ?: "No user found"
-        }
-        val orgId = try {
-            "${userDAO.getCurrentUser()!!.entity.orgId}"
-        } catch (e: Exception) {
-            "No orgId found"
-        }
+    /** The known ids work as in [handleError]. */
+    suspend fun logEvent(
+        eventName: String,
+        eventValue: String,
+        knownUserId: String? = null,
+        knownOrgId: String? = null
+    ) {
+        val userId = resolveUserId(knownUserId)
+        val orgId = resolveOrgId(knownOrgId)
 
         // Events reuse the error shape: the event name goes in the position that handleError fills
         // with the url, and the event value goes in the method position, with empty strings
@@ -116,4 +108,20 @@
         sendError(request)
 
     }
+
+    // The !! turns a missing current user into an exception, and the catch maps it to the
+    // fallback; any other exception thrown by the DAO also lands there.
+    private suspend fun resolveUserId(knownUserId: String?) = knownUserId ?: try {
+        userDAO.getCurrentUser()!!.entity.userId
+    } catch (e: Exception) {
+        firebaseAuth.currentUser?.uid ?: "No user found"
+    }
+
+    // This queries the DAO again, separately from resolveUserId. The string template turns any
+    // stored orgId into text, so a null orgId becomes "null" rather than the fallback.
+    private suspend fun resolveOrgId(knownOrgId: String?) = knownOrgId ?: try {
+        "${userDAO.getCurrentUser()!!.entity.orgId}"
+    } catch (e: Exception) {
+        "No orgId found"
+    }
 }
